Every service the factory builds uses OkHttp's default timeouts, and callers have no way to change them. Multipart uploads of driver images and signatures over a weak mobile connection can need far longer. Callers should be able to ask the factory for a service with a longer timeout, while the plain create() keeps working exactly as it does today.

Today create() builds its client with new OkHttpClient.Builder(). It adds only the logging interceptor and then calls build(), so connect, read and write timeouts are whatever OkHttp defaults to. Several screens use this factory for multipart endpoints such as uploadDriverImage and uploadReservationSignature. A signature or photo sent from a car on a patchy network can easily take longer than the defaults. Such a caller cannot get a more patient client without copying the whole factory body.

I will add an overload, create(long timeoutSeconds). It sets all three timeouts on the builder with TimeUnit.SECONDS. The rest of the construction moves into a private build(OkHttpClient.Builder) helper, and both public methods call it. That way the interceptor, the base URL check and the Retrofit setup stay in one place. The plain create() passes a bare builder, so its client is configured exactly as it is now, and every existing create() call compiles and behaves the same. I considered three timeout parameters or an options object. One number covers the upload case and keeps the API small. Passing a caller-supplied OkHttpClient would let callers drop the masking interceptor, so I am not offering that.

There is one edge case. OkHttp reads a timeout of 0 as "never time out", and it rejects negative values with its own exception. I reject any value of zero or less with an IllegalArgumentException, in the same style as the existing base-URL checks, so zero cannot silently mean "no timeout". The only new import is java.util.concurrent.TimeUnit. The comment saying each create() builds a new OkHttpClient stays true for both overloads.

For example, create() still yields a client with OkHttp's default timeouts. create(60) yields one whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. create(0) now throws "timeoutSeconds must be positive: 0". A test should check all three values, and should check that both overloads still reject a base URL without a trailing slash.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -152,6 +153,24 @@
         public static final ApiService.ServiceFactory INSTANCE = new ApiService.ServiceFactory();
 
         public final ApiService create() {
+            return build(new OkHttpClient.Builder());
+        }
+
+        /**
+         * Same as create(), but connect, read and write timeouts are all set to the given number of
+         * seconds, e.g. for slow multipart uploads on poor connections.
+         */
+        public final ApiService create(long timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            return build(new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS));
+        }
+
+        private ApiService build(OkHttpClient.Builder clientBuilder) {
             // Both log tags are built by formatting the word response, which gives
             // response-Request and response-Response.
             Object[] requestArgs = {"response"};
@@ -165,7 +184,7 @@
             // BASIC logs only the request and response lines, so headers such as Authorization and
             // the bodies stay out of the log.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            OkHttpClient okHttpClient = clientBuilder.addInterceptor(interceptor).build();
             // The base URL is read when the service is built, so later changes only reach services
             // created afterwards.
             String baseUrl = ApiUrls.getBaseUrl();
